Scan failures, reconnect failures and aborted syncs each show one fixed toast. Whoever posts the message cannot say why the step failed, even when it knows: the band was not found, the connection dropped, or the timeout expired. Failure messages should be able to carry a short reason that the user sees with the usual text. Messages without a reason must look exactly as they do now.

For code 11 (scan failure), code 12 (reconnect failure) and code 23 (aborted sync), handleMessage shows a toast built only from a fixed string resource: 2131230858, 2131230859 or 2131230869. The Message object is read only for its what field. Any obj a sender attaches is ignored. As a result, every scan failure looks the same to the user, and so does every abort. That holds whether the sync timeout armed by code 21 ran out or the service gave up for some other reason. The sender usually knows the cause at the point where it posts the message, but it has nowhere to put it.

Message.obj is the natural carrier because Android already defines it for this. Senders that post these codes without an obj, probably through sendEmptyMessage from MainActivity or the service callbacks, are unaffected. I considered passing a second string resource id in arg1. That would only allow reasons known in advance, and it would turn an arbitrary int into a resource lookup that could throw. I also considered replacing the default text with the reason. I would rather append it. The localized default still tells the user what failed, and the reason only adds detail, so a raw reason from lower layers never stands alone.

The three failure cases would otherwise repeat the same lookup and concatenation, so I am adding one private helper, showReasonToast, next to the constructor. It builds the toast from a Message and a default resource id. It appends the reason only when obj is a CharSequence of non-zero length. Anything else, including null, a non-text object or an empty string, falls back to the plain default text. That keeps today's output for every existing sender. Code 24 stays as it is, because it reports a disconnect the user asked for and has no failure cause. Code 12 still sends its broadcast exactly as before. The reason is not added to that Intent, because the action's receivers may rely on its current shape.

Two examples show the effect. A message with what 11 and obj null produces a toast reading just the text of 2131230858, both now and after the change. A message with what 23 and obj "timeout" shows only the text of 2131230869 today. After the change it shows that text followed by ": timeout". The dialogs are dismissed, the timer cancelled, and isSyncing and lastSyncTime set just as before. Only the toast text differs.

A test should post each of 11, 12 and 23 four times. It should check that obj null, obj of Integer type and an empty string all give the bare default text, and that a non-empty string gives the default, a colon and a space, then the reason. It should also confirm that the side effects of each case run in the same order as before, since the helper only replaces the toast lines.

@@ -24,21 +24,34 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the given string resource as a toast. When a sender put a non-empty text in
+	 * message.obj, it is appended as the reason; otherwise the default text is shown alone.
+	 */
+	private void showReasonToast(Message message, int defaultResId) {
+		String text = activity.getString(defaultResId);
+		if (message.obj instanceof CharSequence) {
+			CharSequence reason = (CharSequence) message.obj;
+			if (reason.length() > 0) {
+				text = text + ": " + reason;
+			}
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case 11:
-			Toast.makeText(activity, activity.getString(2131230858),
-					Toast.LENGTH_SHORT).show();
+			showReasonToast(message, 2131230858);
 			DialogHelper.dismissDialog(activity.scanDialog);
 			activity.keepScreenOn(false);
 			break;
 		case 12:
 			// Unlike 11, a reconnect failure is also broadcast; both codes dismiss the scan dialog
-			// and let the screen sleep.
+			// and let the screen sleep. Any reason in message.obj only goes to the toast.
 			activity.sendBroadcast(new Intent("com.selmemex.wristband.ACTION_RECONNECT_FAIL"));
-			Toast.makeText(activity, activity.getString(2131230859),
-					Toast.LENGTH_SHORT).show();
+			showReasonToast(message, 2131230859);
 			DialogHelper.dismissDialog(activity.scanDialog);
 			activity.keepScreenOn(false);
 			break;
@@ -76,8 +89,7 @@
 			SyncHelper.cancelTimer(activity.activityTimer);
 			activity.isSyncing = false;
 			activity.lastSyncTime = System.currentTimeMillis();
-			Toast.makeText(activity, activity.getString(2131230869),
-					Toast.LENGTH_SHORT).show();
+			showReasonToast(message, 2131230869);
 			break;
 		case 24:
 			// Unlike 21, this code calls mService without a null check, so it needs a bound
